On the upgrade prompt, tapping upgrade outside the store channel does nothing useful when the stored download address is present but cannot be opened, for instance because it lacks a scheme. The prompt just closes and the user never reaches a download. Such an address should lead to the fixed download page, as an empty one already does. The prompt should still close after the tap.

In the non-store branch, checkMarketChannel reads KEY_UPGRADE_URL and makes one decision about it: if the string is empty, the fixed download page is used, otherwise the string goes to openBrowser as it stands. Emptiness is therefore the only defect the fallback covers. openBrowser then parses the string, calls startActivity and catches any Exception, printing the stack trace and returning normally. Its caller cannot tell that from success, and finish() follows in both cases. The user taps upgrade, the prompt disappears, and no page opens.

Take a stored value of "download/app.apk". It is not empty, so the present code passes it on. Uri.parse accepts it without complaint, but an ACTION_VIEW intent with no scheme normally matches no activity, so startActivity throws, the exception is printed and the page finishes. A value of a single space goes the same way, because TextUtils.isEmpty is false for it. With the new behaviour both values make the first attempt report failure, and the fixed download page is tried next. An empty or null value reports failure straight away without building an intent, so it still ends up at the fixed page exactly as it does today.

I want openBrowser to say whether it managed to start a viewer, and checkMarketChannel to act on that. The alternative is to validate the string up front, say by checking for an http prefix, but that only guesses at what the device can open and would reject other schemes that some installed app may handle. Asking the package manager beforehand is another route, yet its answer can be restricted by package visibility rules, and startActivity can still fail afterwards. The catch block already knows the real outcome, so returning it is the smallest and most reliable signal. The intent flags and the printed trace can stay as they are.

Some limits remain. If the device has no app for web pages at all, both attempts fail, two traces are printed and the prompt still closes; the comment above finish() already states that as intended, so I leave it alone. If the stored address happens to equal the fixed page, a failure means one pointless retry, which is harmless. A well-formed address whose server is down still counts as opened, since startActivity only tells me that a viewer was launched. The vivoMarket branch does not go through openBrowser and is unaffected.

openBrowser is private, so its new result reaches nobody outside the class, and the existing test that opens UpgradeDialogPage should need no adjustment. A test should store a value that makes startActivity throw, tap upgrade, and check that the fixed page is then requested and the activity is finishing. It should also pin that a usable stored address yields exactly one viewer intent, carrying that address, so the fallback never opens on top of a success. An empty value should likewise give a single intent for the fixed page.

@@ -85,14 +85,11 @@
             jumpToViVoAppStoreDetailUpdate()
         }else{
             val url = MMKVHelper.getSting("KEY_UPGRADE_URL")
-            // An empty stored URL falls back to the fixed download page address.
-            openBrowser(
-                if (TextUtils.isEmpty(url)) {
-                    "http://wap.upgrade-site.example/#/newdownload"
-                } else {
-                    url
-                }
-            )
+            // A stored URL that is empty or that no app can open falls back to the fixed download
+            // page address.
+            if (!openBrowser(url)) {
+                openBrowser("http://wap.upgrade-site.example/#/newdownload")
+            }
         }
         // Runs after either branch, so the dialog closes even when no browser could be started.
         finish()
@@ -102,19 +99,23 @@
      * 打开浏览器
      *
      * @param url
+     * @return true if a viewer was started for the url, false if it is empty or could not be opened
      */
-    private fun openBrowser(url: String?) {
-        try {
-            // An empty URL does nothing; NEW_TASK starts the viewer in its own task, and a failure
-            // such as no app handling the URL is only logged.
-            if (!TextUtils.isEmpty(url)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+    private fun openBrowser(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        return try {
+            // NEW_TASK starts the viewer in its own task; a failure such as no app handling the
+            // URL is logged and reported to the caller.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
